Opening the About Us, FAQ or Terms screen can crash when the app has no stored language at the moment the screen attaches its base context. The language is read through a callback, and if no value has arrived by then (or the value is null), building the locale throws a NullPointerException. A stored empty string does not crash, but it gives the root locale, so the screen silently drops to default resources. When no usable language is known, these screens should open in the locale the device or context already uses and make that the default, instead of crashing or falling back to root.

Today getAppContext creates an AtomicReference, asks the repository for the language through a callback, and then reads the reference straight away with new Locale(language.get()). That value is only there if getLanguage calls the callback before it returns. The method's own Javadoc admits that otherwise the constructor gets null and throws a NullPointerException. The same crash happens if the callback runs but passes null, which is what a repository probably hands back before any language has been saved. AboutUsActivity, FAQActivity and TermsActivity all call this from attachBaseContext, so the exception happens while the activity is being set up and the screen never opens.

There is a quieter second case. If the stored value is an empty string, new Locale("") does not throw. It builds the root locale, config.setLocale applies it, and the returned context resolves only the unqualified default resources. It also becomes the JVM default through Locale.setDefault. That is not what anyone chose, so I treat an empty value as missing too.

The sensible fallback is the locale the passed context already uses. That locale comes from the device or from whatever the application set up earlier, so the screen looks like the rest of the app when no explicit choice exists. I read it from resources.getConfiguration() through ConfigurationCompat.getLocales(...).get(0). androidx.core is already a dependency because ContextCompat comes from it, and the compat call works on every API level, while Configuration.getLocales needs API 24 and Configuration.locale is deprecated. If the locale list is empty, get(0) gives null, so the last fallback is Locale.getDefault(). The result is never null and the Locale.setDefault call keeps its contract.

I considered blocking until the callback fires. That would mean waiting on the main thread inside attachBaseContext, which is worse than any fallback. It could also hang forever if the repository never answers. Reading whatever value is there on return and falling back otherwise keeps the method synchronous and quick, as its callers need. If the callback does fire later, it only writes into a reference nobody reads again, which is harmless.

To keep getAppContext readable, I move the choice into a small private static helper, resolveLocale, that takes the raw language and the current configuration. It returns new Locale(language) when the text is non-empty and the configuration's first locale otherwise. TextUtils.isEmpty covers null and "" in one check. The helper is private, so no caller sees a new name. getAppContext now has to fetch resources before it builds the locale, so that line moves up. The configuration copy, config.setLocale and createConfigurationContext stay as they are. The Javadoc sentence about the NullPointerException is no longer true and has to describe the fallback instead. The change needs two imports, android.text.TextUtils and androidx.core.os.ConfigurationCompat.

Some examples. If the stored language is "ar", the present code builds Locale("ar"), sets it as the default and returns a context configured for it. The new code goes through resolveLocale, finds non-empty text and builds the same Locale("ar"), so nothing changes when a language exists. If no value has arrived and the context's configuration says en_US, the present code throws a NullPointerException in the Locale constructor. The new code returns en_US, sets it as the default and returns a context for en_US. If the stored value is "", the present code gives the root locale and the new code gives en_US in the same setup.

One edge case: the fallback locale usually equals what the context already had, so the returned context is effectively a copy of the original configuration. That is exactly the no-preference behaviour I want. Locale.setDefault now always receives a real, non-root locale, so string formatting elsewhere in the process no longer flips to root formatting because of a missing preference.

A unit test should stub the repository in three ways. First, it never invokes the callback: getAppContext returns without throwing, and the returned context's first configuration locale equals the base context's first locale. Second, it passes "" and gets the same outcome. Third, it passes "ar" and gets Locale("ar") both in the returned configuration and as Locale.getDefault(). A fourth case with an empty locale list in the base configuration should show the result falling back to the JVM default rather than null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.selrino.provider.MorniProviderApp;
 import com.selrino.provider.R;
@@ -40,15 +42,16 @@
     private static Vibrator vibrator;
     /**
      * Builds a context whose resources use the stored language, and also makes that language the
-     * JVM default locale. Only a value set before getLanguage returns is read; if the callback has
-     * not run by then, new Locale(null) throws NullPointerException.
+     * JVM default locale. Only a value set before getLanguage returns is read; when no language is
+     * known by then (the callback has not run, or it gave null or an empty string), the locale the
+     * passed context already uses is kept and becomes the default instead.
      */
     public static Context getAppContext(@NotNull Context context) {
         final AtomicReference<String> language = new AtomicReference<>();
         Injection.provideRepository().getLanguage(value -> language.set(value));
-        Locale locale = new Locale(language.get());
+        Resources resources = context.getResources();
+        Locale locale = resolveLocale(language.get(), resources.getConfiguration());
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
         // Copying the configuration leaves the passed context's own resources unchanged; only the
         // returned context sees the new locale.
         Configuration config = new Configuration(resources.getConfiguration());
@@ -282,4 +285,16 @@
         return intent;
     }
 
+    /**
+     * Picks the locale for the stored language, or the locale the configuration already uses when
+     * no language is stored yet. Falls back to the JVM default if the configuration has no locale.
+     */
+    private static Locale resolveLocale(String language, Configuration configuration) {
+        if (!TextUtils.isEmpty(language)) {
+            return new Locale(language);
+        }
+        Locale current = ConfigurationCompat.getLocales(configuration).get(0);
+        return current != null ? current : Locale.getDefault();
+    }
+
 }
